When the home page sends someone to bind WeChat or Alipay in the middle of a withdrawal, a successful bind only tells the page that some account is now bound. It does not say what the user was doing, so the user has to start over. Let a caller say, when asking for the bind, what should happen once it succeeds. That step should run at most once, after the existing success notifications, and never after a failed bind. Callers that ask for nothing extra must see no difference.

Both bind presenters know at the start why a bind is wanted, and neither passes it on when it reports to its listener. `requestWxAuth` receives a position and passes it on to the WeChat login, but `bindWx` ends in `onBindWxSuccess(null)`. `bindZfb` receives a scene and puts it in the posted `BindZfbEvent`, while `onBindZfbSuccess()` has no argument at all. The home step page asks for WeChat from three different positions and for Alipay under two scenes, all through one presenter of each kind, so a single success callback cannot tell these cases apart.

The obvious route is to pass the position or scene back through the listeners. I decide against it: `BindWxListener` and `BindZfbListener` are declared elsewhere, every implementer would have to change, and each page would still need a branch that maps a tag back to an action. The caller already knows the action when it asks, so an optional `onBound` function on the request is smaller and sits where the intent is. Giving it a null default leaves existing Kotlin calls as they are. I also put `@JvmOverloads` on both functions, so that any Java caller using the shorter forms keeps a matching method.

For Alipay this is simple, because the whole bind happens inside one `bindZfb` call and the callback object can capture `onBound` directly. WeChat takes two steps: the login goes out in `requestWxAuth`, and the code comes back later through an event that the page hands to `bindWx`. The action therefore has to be held in the presenter between the two. A private nullable field is enough, since a new login request supersedes whatever the user was doing before.

That field needs care about when it is cleared. If the user abandons the WeChat login, no code arrives and the action stays behind; the next `requestWxAuth` must overwrite it even when it brings no action of its own, otherwise an old withdrawal would resume after an unrelated bind. So the assignment is unconditional. In `bindWx` I move the action into a local and clear the field before sending the request. This way a second `bindWx` cannot run it again, and a login started while the first request is still under way keeps its own action. A failed bind drops the action, because the local is only used in the success block; the user then asks again, which supplies a fresh one.

Order matters too. The listener probably updates the page's idea of which accounts are bound, so the action should come after it; for Alipay it should also follow the event, so that other subscribers have been told first.

Take `requestWxAuth("HongBaoTxPresenter")` followed by `bindWx("abc")`. Today a successful answer gives `onBindWxSuccess(null)` and nothing more, and the new lines give the same, because the held action is null. With an action that reopens the withdrawal, the listener gets the same call and then the withdrawal reopens. If the server refuses the code, only `onBindWxFail` is called, before and after. Likewise `bindZfb(BindZfbEvent.BindZfbScene.RED_ENVELOPE_WITHDRAW)` still calls the listener and posts that scene, and an action given with it runs third.

A test should pin down that order, that a failure runs no action, that a second `bindWx` after one login does not repeat it, and that a login request without an action clears an earlier one. Whether the page is still on screen when the action runs is for the caller to judge, just as it already is for the listener calls. The class comments should mention the new possibility, since the old wording describes only the listener and event route.

@@ -25,27 +25,52 @@
 
 /**
  * Binds the user's WeChat account: [requestWxAuth] asks WeChat for a login, whose code comes back
- * as a BindWXEvent tagged with the asking position; the page hands it to [bindWx].
+ * as a BindWXEvent tagged with the asking position; the page hands it to [bindWx]. What the user was
+ * about to do can be given along with the login request and goes on once the account is bound.
  */
 class BindWxPresenter(private val activity: FragmentActivity, private val listener: BindWxListener) {
     private val request = RequestHelper()
 
-    fun requestWxAuth(position: String) = UserWalletViewModel.requestWxAuth(activity, position)
+    /** What the latest login request wants done after the bind; taken by the next [bindWx]. */
+    private var afterBind: (() -> Unit)? = null
+
+    /**
+     * Asks WeChat for a login on behalf of [position]. [onBound] runs once, after the listener, if the
+     * bind succeeds; it replaces the one of an earlier login that never came back.
+     */
+    @JvmOverloads
+    fun requestWxAuth(position: String, onBound: (() -> Unit)? = null) = run {
+        afterBind = onBound
+        UserWalletViewModel.requestWxAuth(activity, position)
+    }
 
     fun bindWx(code: String?) {
+        // Taken before the call, so that a login asked for meanwhile keeps its own action.
+        val onBound = afterBind
+        afterBind = null
         request.call("user/bindWx", mapOf("code" to (code ?: "")), EmptyAnswer::class.java, { listener.onBindWxFail(it) }) {
             listener.onBindWxSuccess(null)
+            onBound?.invoke()
         }
     }
 }
 
-/** Binds the user's Alipay account (through [CashPresenter]) for the home page's withdrawals; a bind is posted as a BindZfbEvent of [scene]. */
+/** Binds the user's Alipay account (through [CashPresenter]) for the home page's withdrawals. */
 class BindZfbPresenter(private val activity: FragmentActivity, private val listener: BindZfbListener) {
-    fun bindZfb(scene: BindZfbEvent.BindZfbScene = BindZfbEvent.BindZfbScene.COMMON_WITHDRAW) {
+    /**
+     * Starts the bind; a success is posted as a BindZfbEvent of [scene]. [onBound] runs after the
+     * listener and the event, and only if the account is bound.
+     */
+    @JvmOverloads
+    fun bindZfb(
+        scene: BindZfbEvent.BindZfbScene = BindZfbEvent.BindZfbScene.COMMON_WITHDRAW,
+        onBound: (() -> Unit)? = null
+    ) {
         CashPresenter(activity, object : VisibleCallback {
             override fun onAlipayBindSuccess() {
                 listener.onBindZfbSuccess()
                 EventBus.getDefault().post(BindZfbEvent(scene))
+                onBound?.invoke()
             }
             override fun onAlipayBindFailed(msg: String?) = listener.onBindZfbFail(msg)
         }).bindAlipay()
